The loading outline only shows the part that has already been reached. Until progress gets close to 100, the user sees a partial line and a partial bump with nothing after it, so there is no hint of where the outline ends or how far is left. It should be possible to draw the unreached rest of the outline in a second, usually fainter, colour, like the track of an ordinary progress bar. Screens that never ask for this must look exactly as they do now.

Today every onDraw builds the same outline: a baseline across the display width with a raised shape centred in it. It measures that path and divides its length by 100 to get `length`, the arc for one percent. It then places a point every pixel of arc from 0 up to `progress * length`. The only paint is `paint`, white, stroke width 5, anti-aliased. Everything past `progress * length` is never drawn. At progress 40 the user sees the first 40 percent of the outline and then nothing. Unless the user already knows the shape, there is no way to tell how much is left.

What is missing is a track: the remainder of the same outline, drawn in a colour of the caller's choice. The caller is a loading screen that only calls `setProgress(val)`, so the track has to be opt-in. Its default must leave the drawing unchanged, and nothing the loading screen does today may change what it sees.

I am giving the view a second `Paint`, `trackPaint`, set up in `init` with the same stroke width, anti-aliasing and stroke style as `paint`. Its colour is `Color.TRANSPARENT` until someone sets one. A public `setTrackColor(int)` changes it, and `getTrackColor()` reads it back. The setter calls `postInvalidate()` for the same reason the comment in `setProgress` gives: it can be called from a thread other than the UI thread, much as progress updates probably are.

For the drawing, the existing loop suggests one approach: keep stepping the same float `i` past `progress * length` up to the full length and call `drawPoint` with the track paint. That doubles the per-pixel `getPosTan` calls and allocates a `float[2]` for every point of the remainder on every frame. `PathMeasure` already has `getSegment(start, stop, dst, startWithMoveTo)`, which copies a stretch of the measured path into another `Path` in one call. I store that in a reusable `trackPath` field, reset it on each draw, fill it with the stretch from `progress * length` to `pathMeasure.getLength()`, and stroke it with `canvas.drawPath`. A stroked path of width 5 and a row of 5-pixel points one pixel apart look the same at normal viewing size, so the track and the revealed part match. The track is drawn after the progress points. Because it starts where they stop, the two barely overlap. Drawing the track first and painting the progress over it would also work, but only while the progress colour stays opaque.

The guard matters for the default case. If the track colour's alpha is 0, I skip the segment work completely, so a view with no track colour does only one extra length lookup and alpha check and draws exactly the same pixels as now. The segment is also skipped when `start` is not below the total length. That covers progress 100. It also covers values above 100, which `setProgress` does not clamp, so `progress * length` can go past the end. `getSegment` returns false for an empty or inverted range anyway. I check its return value before drawing, so an odd range never strokes an empty path.

Two worked cases. At density 2 the baseline sits at y 154, as the `init` comment works out. Take progress 40 with no track colour set. Now the points run from 0 to 40 `length`, and nothing else is drawn. Afterwards it is the same, because the alpha check fails and the block is skipped. Now take progress 40 after `setTrackColor` with a half-transparent white. Now the right 60 percent of the outline, including the second hump and the baseline to the right edge, is blank. Afterwards that 60 percent is stroked in the translucent colour from 40 `length` to the path's full length. The white points still cover the first 40 percent. At progress 0 the loop still draws its single point at 0, and the track covers the whole outline from 0, so the full shape is visible before loading starts.

`setProgress` stays as it is. It still only raises the value and posts a redraw per step, and every redraw now also updates where the track begins. The name `ProgressView`, its constructor, `setProgress` and the measured size are untouched, so the loading screen's `findViewById` cast and its `setProgress(val)` calls compile and behave as before. The comment at the top of the class describes what the view draws, so it needs a sentence about the optional track and its transparent default. The existing comment about `length` being the arc for one percent remains true.

I am not giving the track its own stroke width or a way to recolour the progress paint. Both would be reasonable later, but neither is part of showing the remainder. Keeping the track's stroke width at 5, like `paint`, is what makes the two parts read as one outline.

A test should pin down three things. First, with no track colour the canvas receives only `drawPoint` calls, as today. Second, with a colour set and progress 40, exactly one `drawPath` call is made, with the track paint, and its path starts at the position `getPosTan` reports for 40 `length`. Third, at progress 100 or above, no `drawPath` happens even with a colour set. `getTrackColor` returning what was passed in, and `Color.TRANSPARENT` before that, is worth a line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as points along a fixed outline: a baseline across the display width with a
- * raised shape in its middle, revealed from left to right up to the current percent. The path is
- * rebuilt and measured in every onDraw. setProgress only ever raises the value and schedules
- * redraws.
+ * raised shape in its middle, revealed from left to right up to the current percent. The rest of
+ * the outline can be shown as a track in a second colour, which is transparent unless set. The
+ * path is rebuilt and measured in every onDraw. setProgress only ever raises the value and
+ * schedules redraws.
  */
 package com.telteren.view;
 
@@ -28,6 +29,8 @@
     private int progress;
     private PathMeasure pathMeasure;
     private float length;
+    private Paint trackPaint;
+    private Path trackPath;
 
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -51,6 +54,14 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         pathMeasure = new PathMeasure();
+        // The track shows the part of the outline that progress has not reached yet. It is
+        // transparent until a colour is set, so by default only the progress is drawn.
+        trackPaint = new Paint();
+        trackPaint.setStrokeWidth(5);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPath = new Path();
     }
 
     @Override
@@ -80,6 +91,17 @@
             pathMeasure.getPosTan(i, pos, null);
             canvas.drawPoint(pos[0], pos[1], paint);
         }
+        // The remainder from the current percent to the end of the outline is stroked as one
+        // segment with the track paint. Nothing is done while the track is fully transparent or
+        // once progress has reached the end.
+        float total = pathMeasure.getLength();
+        float start = progress * length;
+        if (Color.alpha(trackPaint.getColor()) != 0 && start < total) {
+            trackPath.reset();
+            if (pathMeasure.getSegment(start, total, trackPath, true)) {
+                canvas.drawPath(trackPath, trackPaint);
+            }
+        }
 
         super.onDraw(canvas);
     }
@@ -99,4 +121,16 @@
             postInvalidate();
         }
     }
+
+
+    public void setTrackColor(int color) {
+        // Like setProgress, this may be called off the UI thread, hence postInvalidate.
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
